The test for which field the chat service takes only checks the cases where nothing is restyled. A service that never restyled anything, or stopped searching after a handful of nodes, would still pass it. It should also show that the right field is taken from the same layouts.

In onlyAFocusedNonEmptyFieldWithinTheNodeBudgetIsTaken every assertion is assertNull on restyledText. The first root holds only an unfocused EditText and a focused empty one. The crowded root holds 101 labels before the focused field. restyledText returns null whenever no new action lands on the node. So a service that ignores BUBBLE_ACTION entirely, or walks only the first few nodes, passes every check. The test claims to pin down the node budget but only pins down its outer edge.

I want a positive control next to each negative case, using the same helpers. In the first root I add a focused field with text after the two rejects. I assert that it is restyled before checking that the other two are left alone. The nulls then come from the service skipping those nodes while it is clearly working on this root. I take the text "you" because the first test already fixes its circled form, \u24E8\u24DE\u24E4, under the default saved style. Nothing in this test writes to the preferences, so that default should hold. Asserting the typed field first also avoids depending on whether repeated requests act on a field whose text has already changed.

For the budget, I build a second wide root with 98 labels. That puts the field 100th in visit order: the root first, then labels second to 99th. I assert it comes back as \u24E8\u24DE\u24E4. With 101 labels the field is 103rd and gets null. With 98 it is 100th and must be restyled. This only holds if the budget is at least 100 nodes, which the existing comment about stopping before 103rd probably means. If the budget were much smaller, this new check would expose it, and that is the point.

Nothing in the helpers changes. The existing assertNull checks stay exactly as they are, and no check is loosened. The new assertions call only node, serviceSeeing and restyledText, which the file already defines. No new imports are needed, since assertEquals is already imported.

@@ -298,7 +298,12 @@
         AccessibilityNodeInfo root = node("android.widget.FrameLayout", null, false);
         shadowOf(root).addChild(unfocused);
         shadowOf(root).addChild(empty);
+        // A focused field with text follows both, so the service has something to take here and
+        // the nulls below come from skipping those two, not from doing nothing at all.
+        AccessibilityNodeInfo typed = node("android.widget.EditText", "you", true);
+        shadowOf(root).addChild(typed);
         CS_ChatService service = serviceSeeing(root);
+        assertEquals("\u24E8\u24DE\u24E4", restyledText(service, typed).toString());
         // Neither an unfocused field nor a focused empty field is restyled.
         assertNull(restyledText(service, unfocused));
         assertNull(restyledText(service, empty));
@@ -312,5 +317,15 @@
         AccessibilityNodeInfo late = node("android.widget.EditText", "late", true);
         shadowOf(crowded).addChild(late);
         assertNull(restyledText(serviceSeeing(crowded), late));
+
+        // With 98 labels the focused field is 100th in visit order, inside the budget, so it is
+        // taken. The null above therefore comes from the budget and not from a wide root.
+        AccessibilityNodeInfo roomy = node("android.widget.FrameLayout", null, false);
+        for (int i = 0; i < 98; i++) {
+            shadowOf(roomy).addChild(node("android.widget.TextView", "label", false));
+        }
+        AccessibilityNodeInfo reached = node("android.widget.EditText", "you", true);
+        shadowOf(roomy).addChild(reached);
+        assertEquals("\u24E8\u24DE\u24E4", restyledText(serviceSeeing(roomy), reached).toString());
     }
 }
